When a call names a function that does not exist, the parser still works through the whole argument list first. Any mistake inside the arguments is then reported instead, and the misspelled name stays hidden until that mistake is fixed. When an argument is missing, as in a list ending in a comma, the error points at the function name, which does not help in a long call.

An unknown function should be reported first, whatever its arguments contain. A missing argument should be reported at the opening parenthesis or comma it should follow. Valid formulas must parse exactly as before.

The rule reads a name token, looks it up in the function factory and, if a parenthesis follows, parses the arguments in a loop inside parse. Only when that loop is through does it look at what the lookup returned. If function is null and isFunction is true, it throws UnknownFunction. So the answer to "does this function exist" is known before the first argument is touched, but it is used last.

That order matters because the loop can throw on its own account. It raises ExpressionRequired when an argument is absent and TokenMismatch when neither a comma nor a closing parenthesis follows, and whatever EXPRESSION throws passes straight through. Each of these wins over the unknown name. An author who mistypes the function and also has a slip in an argument fixes the slip first, only to learn afterwards that the call was never going to work.

The second weakness is the place of the ExpressionRequired error. It is created with tokens.get( start ), and start is the index of the name token. The TokenMismatch error a few lines further on uses the offending token itself. So two errors about the same list point at very different places, and for a call with many arguments the name says nothing about which argument is absent.

Take rond( 1, ) where no function rond exists. The tokens are the name at 0, the parenthesis at 1, the number at 2, the comma at 3 and the closing parenthesis at 4. Today the loop parses the number, consumes the comma and asks EXPRESSION for something at 4. That probably returns null, since a closing parenthesis starts no expression, and the result is ExpressionRequired at token 0. With the new order the null lookup is seen as soon as the parenthesis at 1 is found, and the result is UnknownFunction at token 0 with the content rond.

Now take the same text with a function that does exist, say round( 1, ). Today it gives ExpressionRequired at token 0, the word round. Afterwards it gives the same error code at token 3, the comma with nothing behind it. For a list that starts with a comma, such as round( , 1 ), the error lands on the opening parenthesis at token 1.

I choose the token before the gap and not the one after it because the existing call passes true as the second argument, while the calls that point at a wrong token pass false. I read that flag as probably meaning "behind this token", which suits a comma or an opening parenthesis well. That reading still has to be checked against FormulaParserException. Even if it turns out to mean something else, the separator is a neighbour of the gap and a better anchor than the function name.

Moving the unknown-function check up cannot turn a success into a failure. Today a parenthesized name without a function ends in an exception on every path: either the argument loop throws or the later branch does. The only difference is which error comes out. One side effect does go away: the arguments of an unknown function are no longer parsed at all, so nothing in them is resolved or registered. As the parse of that call fails anyway, I see no harm in it.

For the position I need to remember the last separator, and the loop already has a variable that nearly does this. The trouble is that t serves as the name token, the token after the parenthesis, the last separator and then the name token again, with a special step for the empty list because pos is left on the closing parenthesis in that one case. I could squeeze the fix in by passing tokens.get( pos - 1 ), but it would make that tangle one step harder to follow. I prefer to give the argument list a private method of its own, in which a variable called separator always holds the parenthesis or comma just consumed.

That method handles the empty list at once and returns 2, for the two parentheses. Otherwise it runs a do loop that parses an argument, consumes what follows it and goes on as long as that is a comma. It reports the number of consumed tokens, the way ParseResult does, so parse simply adds it to pos. With the list gone from parse, the name can live in token throughout, and both t and isFunction are no longer needed there.

The arithmetic for valid input has to agree. For f ( a , b ) the present loop ends with pos at 6; the new method starts at 1, consumes five tokens and gives 6 again. For f ( ) the present code ends at 3, and 1 plus 2 is 3. The parameter array stays empty for empty parentheses and null when none are written, which matters because createFunction receives it as it is and may well tell the two apart.

Several things are meant to stay. TokenMismatch keeps its code, its token and its text. A ReportException from createFunction is still wrapped at the name token, and a FormulaException still passes through. A bare unknown name still goes to resolveVariable and ends in UnknownVariableOrFunction if that fails. ExpressionRules and ParseRules both create the rule with its no-argument constructor, so I leave the class name and the signature of parse alone. The comment at the top of the class describes the unknown name as an error without saying when, so I extend it with the order and the new position.

Tests should pin the error code together with the token. I want an unknown function with a missing argument and one with an unknown variable inside, both giving UnknownFunction at the name. A known function with a leading, middle and trailing gap should give ExpressionRequired at the parenthesis or the right comma. A nested call whose inner name is unknown should blame the inner name. Beside these, calls with no parentheses, with empty ones and with two arguments should confirm the consumed count and the parameters handed on.

@@ -3,8 +3,9 @@
  * chained subscripts. The name is first looked up in the context's FunctionFactory, and when an
  * argument list in parentheses follows, each argument is parsed by ExpressionRules.EXPRESSION. A
  * known function is built with its arguments, which are null when no parentheses were written. A
- * parenthesized unknown name is an error, and a bare unknown name is resolved as a variable. The
- * formula is registered with the formula registry before any subscript wraps it.
+ * parenthesized unknown name is an error that is raised before any argument is parsed, and a bare
+ * unknown name is resolved as a variable. A missing argument is reported at the '(' or ',' that it
+ * should follow. The formula is registered with the formula registry before any subscript wraps it.
  */
 package com.inet.report.formula.parser.rules;
 
@@ -30,59 +31,37 @@
   public ParseResult parse( int pos, ParseContext context ) throws FormulaException {
     List<ParserToken> tokens = context.getTokens();
     int start = pos;
-    ParserToken t = tokens.get( pos++ );
+    ParserToken token = tokens.get( pos++ );
     // Only two token types start this rule. Any other token returns null so the caller can try
     // another rule.
-    if( t.getType() != 301 && t.getType() != 621 ) {
+    if( token.getType() != 301 && token.getType() != 621 ) {
       return null;
     }
-    ParserToken token = t;
     Formula resultFormula = null;
     ParseResult result;
     Formula[] params = null;
     FunctionFactory.FunctionReference function = context.getFunctionFactory().lookupFunction( token.getContent() );
     ParserToken nextToken = null;
-    boolean isFunction = false;
     
     if( tokens.get( pos ).getType() == '(' ) {
-      isFunction = true;
-      pos++; // skip '('
-      t = tokens.get( pos );
+      // An unknown name can never become a valid call. It is reported before the arguments are
+      // parsed, because an error inside an argument would hide it otherwise.
+      if( function == null ) {
+        throw FormulaParserException.create( ErrorCode.UnknownFunction, false, token, token.getContent() );
+      }
       List<Formula> paramList = new ArrayList<>();
-      // Each pass parses one argument and then consumes the following ',' or ')', so the loop
-      // stops once a ')' has been consumed. For "f ( a , b )" starting at 0, pos ends at 6.
-      while( !(t.getType() == ')') ) {
-        result = ExpressionRules.EXPRESSION.parse( pos, context );
-        if( result == null ) {
-          throw FormulaParserException.create( ErrorCode.ExpressionRequired, true, tokens.get( start ) );
-        }
-        paramList.add( result.getFormula() );
-        pos += result.getConsumed();
-        // a ',' or ')' must follow each parameter
-        t = tokens.get( pos++ );
-        if( !(t.getType() == ',' || t.getType() == ')') ) {
-          throw FormulaParserException.create( ErrorCode.TokenMismatch, false, t, ",\" or \")" );
-        }
-      }
-      // With an empty list the loop never ran, so pos still sits on ')' and is moved past it here.
-      // For "f ( )" starting at 0, pos ends at 3.
-      if( paramList.size() == 0 ) {
-        pos++;
-      }
+      pos += parseCallArguments( pos, context, paramList );
       params = paramList.toArray( new Formula[paramList.size()] );
     }
     
     if( function != null ) {
-      t = tokens.get( start );
       try {
-        resultFormula = context.getFunctionFactory().createFunction( function, params, t );
+        resultFormula = context.getFunctionFactory().createFunction( function, params, token );
       } catch( FormulaException e ) {
         throw e;
       } catch( ReportException e ) {
-        throw FormulaParserException.create( e, t );
+        throw FormulaParserException.create( e, token );
       }
-    } else if( isFunction ) {
-      throw FormulaParserException.create( ErrorCode.UnknownFunction, false, tokens.get( start ), token.getContent() );
     } else {
       // Without parentheses and without a matching function, the name must be a variable. A parser
       // exception from resolveVariable is replaced by one that reports an unknown variable or
@@ -90,7 +69,7 @@
       try {
         resultFormula = context.resolveVariable( token, false );
       } catch( FormulaParserException e1 ) {
-        throw FormulaParserException.create( ErrorCode.UnknownVariableOrFunction, false, tokens.get( start ), t.getContent() );
+        throw FormulaParserException.create( ErrorCode.UnknownVariableOrFunction, false, token, token.getContent() );
       }
     }
     if( resultFormula != null && resultFormula instanceof FormulaReference ) {
@@ -107,4 +86,37 @@
     return new ParseResult( pos - start, resultFormula );
   }
   
+  /**
+   * Parses the argument list of a function call, including both parentheses.
+   * @param pos the position of the opening '('
+   * @param context the parse context
+   * @param arguments receives the parsed arguments in the order in which they are written
+   * @return the number of consumed tokens
+   * @throws FormulaException if an argument is missing or invalid, or no ',' or ')' follows it
+   */
+  private int parseCallArguments( int pos, ParseContext context, List<Formula> arguments ) throws FormulaException {
+    List<ParserToken> tokens = context.getTokens();
+    int start = pos;
+    // always the '(' or ',' in front of the next argument, or the final ')'
+    ParserToken separator = tokens.get( pos++ );
+    if( tokens.get( pos ).getType() == ')' ) {
+      return 2; // just the two parentheses
+    }
+    // Each pass parses one argument and then consumes the following ',' or ')'. For "( a , b )"
+    // starting at 0, pos ends at 5.
+    do {
+      ParseResult argument = ExpressionRules.EXPRESSION.parse( pos, context );
+      if( argument == null ) {
+        throw FormulaParserException.create( ErrorCode.ExpressionRequired, true, separator );
+      }
+      arguments.add( argument.getFormula() );
+      pos += argument.getConsumed();
+      separator = tokens.get( pos++ );
+      if( separator.getType() != ',' && separator.getType() != ')' ) {
+        throw FormulaParserException.create( ErrorCode.TokenMismatch, false, separator, ",\" or \")" );
+      }
+    } while( separator.getType() == ',' );
+    return pos - start;
+  }
+  
 }
